The category card looks the same whether or not its category is the one currently in use. A screen that filters offers by category therefore cannot show which one is active, and a screen reader cannot announce it either. Let the caller mark a card as selected. A selected card should have an outline in the category's text color and a bold name, and it should report itself as selected to accessibility services. Tapping it should still pass the category to the callback. Selection must be optional, so existing calls keep compiling and their cards look and behave as they do now.

OfferCategoryItem takes a Category, a click callback and the view model, and nothing in that signature says anything about the card's state. The Card gets a fixed RoundedCornerShape(28.dp), a fixed 2.dp elevation and no border, and the name is always drawn in titleMedium with textColor. Two cards for the same category are therefore identical, even if one of them is the active choice. The tap goes out through onItemClicked, but the result of that tap has no way back into the card.

The state belongs to the caller, not to this composable. A card only knows its own item, so it cannot tell when another card has been chosen and it should stop being highlighted. Keeping a remembered flag inside would let several cards look selected at once. I therefore want a plain Boolean parameter, isSelected, that the caller passes in. When the caller's state changes, the card recomposes with the new value.

The parameter goes last and defaults to false. Any call that passes the three present arguments, by position or by name, still compiles. With false, each of the three new behaviours has to resolve to what the card does today, so I check each of them against that requirement.

For the visible mark, I considered changing the background, but the category supplies that color itself, and a full-size secondary image sits on top of it. A tint there could be hidden by the image, or could clash with the color that was chosen for the category. A border on the Card avoids both problems. Material 3 draws the border over the edge of the content, so it stays visible above the Box background and the image, and it does not shrink the space for the icon and the name. Card's border parameter is nullable with null as its default, so passing null for an unselected card matches the present call.

The ring needs a color that stands out on the card. The category's textColor is the natural choice, because it is meant to be readable on that category's background, and the name already uses it. If the color string cannot be parsed, textColor is the theme's primary color, so the ring follows the same fallback without any extra handling. One weak case remains: if a category has the same text and background color, the ring disappears into the card. The name is just as unreadable there already, so that is a problem in the data, and I do not want to invent a third color for it.

A ring alone is a rather thin cue, so the name also becomes bold. Text accepts a nullable fontWeight, and null leaves the weight to titleMedium, which keeps unselected cards as they are. Bold glyphs are usually a little wider, so a long name may reach its ellipsis a few characters earlier when selected. That is acceptable, because maxLines = 1 still holds and the card's height does not depend on the name. If the theme already makes titleMedium bold, this cue adds nothing, and that is worth checking.

Accessibility needs its own signal, since neither a ring nor a font weight is announced. Replacing clickable with selectable would be the obvious route, but selectable also publishes selected = false on every unselected card. Callers that have no notion of selection would then expose a state that means nothing on their screen. I keep clickable and add a semantics block that sets selected only when isSelected is true, so the default case publishes no new property.

Take a category whose text color is "#FF0000". Today its card has no border and the name has the weight of titleMedium, whatever the caller knows about it. With isSelected = true, the card gets a 2dp red ring, a red name in FontWeight.Bold and selected = true in its semantics. With isSelected = false or the argument left out, border and fontWeight are both null and the semantics block sets nothing, so the card looks as it does today. For a category with an unparseable text color such as "red123", the selected card's ring and name both use primaryColor.

The tap stays as it is: a selected card still calls onItemClicked(item). Whether a second tap clears the filter or does nothing is a decision for the screen, and the card should not swallow the event. The comment at the top of the source describes what the card renders, so it should also mention the selected look.

A Compose UI test should pin down the semantics first: assertIsSelected with true, and no Selected property at all when the argument is omitted. It should also click a selected card and expect exactly one callback with the same Category. Recomposing from true to false should remove the property again. The ring and the bold name are better covered by a screenshot comparison, if the project has that set up.

@@ -3,11 +3,14 @@
  * background-color strings into Compose colors, falling back to the theme's primary and white
  * colors. A full-size secondary image sits behind a row holding the icon and the name. Both images
  * load through the view model's shared image loader, and a tap on the card passes the category to
- * the caller's callback.
+ * the caller's callback. A caller that tracks a current category can mark its card as selected,
+ * which draws a ring around the card, makes the name bold and reports the state to accessibility
+ * services.
  */
 package com.kr.ui_component.product.category_component
 
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kr.component_domain.model.product.cateogry.Category
@@ -35,12 +41,34 @@
 import com.kr.components.ui.theme.primaryColor
 import com.kr.components.ui.theme.whiteColor
 
+// Width of the ring around a selected card. The ring is drawn over the card's edge, so it takes no
+// room away from the icon and the name.
+private val selectedBorderWidth = 2.dp
+
+/*
+ * Returns the ring for a selected card, or null for a card without one. Callers pass the category's
+ * text color, since that color is meant to stand out on the category's background.
+ */
+private fun selectionBorder(isSelected: Boolean, color: Color): BorderStroke? {
+    return if (isSelected) {
+        BorderStroke(selectedBorderWidth, color)
+    } else {
+        null
+    }
+}
+
+/*
+ * isSelected marks the card of the category currently in use. The card keeps no selection of its
+ * own: the caller holds that state and updates it from onItemClicked, which is also called for a
+ * tap on a card that is already selected.
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun OfferCategoryItem(
     item: Category,
     onItemClicked: (Category) -> Unit,
-    viewModel: CategoriesViewModel
+    viewModel: CategoriesViewModel,
+    isSelected: Boolean = false
 ) {
     val context = LocalContext.current
     var textColor = primaryColor
@@ -72,10 +100,18 @@
             .padding(start = 15.dp, top = 5.dp, bottom = 5.dp, end = 15.dp)
             .clickable {
                 onItemClicked(item)
+            }
+            .semantics {
+                // Set only when true, so a card on a screen without selection isn't exposed as
+                // "not selected".
+                if (isSelected) {
+                    selected = true
+                }
             },
 
         shape = RoundedCornerShape(28.dp),
-        elevation = CardDefaults.cardElevation(2.dp)
+        elevation = CardDefaults.cardElevation(2.dp),
+        border = selectionBorder(isSelected, textColor)
 
     ) {
         // Box stacks its children in order, so the secondary image is drawn first and the row of
@@ -116,6 +152,8 @@
                             .align(Alignment.CenterVertically)
                             .padding(start = 15.dp),
                         color = textColor,
+                        // A null weight leaves the one from titleMedium in place.
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         style = MaterialTheme.typography.titleMedium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
